A drop-down survey question fills its spinner by splitting the question's option text on semicolons, taken exactly as received. Text with spaces around the separators, doubled separators or no text at all gives stray blank or padded entries, and missing text crashes the survey screen. Answers then carry the padding, and a blank entry can be picked as if it were a real choice. Options should be trimmed and blank ones left out, missing text should give an empty drop-down rather than a crash, and the stored answer should be cleared when the spinner reports that nothing is selected.

Today `initView` builds the spinner entries with `question.data.split(";")` and hands the resulting array straight to an `ArrayAdapter`. Nothing cleans the pieces. Whatever sits between two semicolons becomes an entry verbatim, and the selection listener copies that text into `selectedItem`. The field's comment promises it holds "the last option the spinner reported as selected", so any padding in an entry ends up in the answer.

Some concrete inputs show the problem. Take "Red; Green;;Blue;". Java's `split` drops the trailing empty piece but keeps the inner one, so the spinner shows four entries: "Red", " Green", "" and "Blue". Choosing the second sets `selectedItem` to " Green" with its leading space, and the third is a blank row the user can pick. An empty string gives a single blank entry, because `"".split(";")` returns one empty element. If `data` is null, `initView` throws a NullPointerException before the spinner exists. The fragment calls `initView` right after the two-argument constructor, so that exception probably takes down the whole survey screen rather than one question.

I want one small parsing step that splits on ";", trims each piece and keeps only the pieces that are still non-empty. A null `data` gives an empty list. With that, "Red; Green;;Blue;" gives exactly "Red", "Green" and "Blue". The empty string and null both give no entries. I put this in a private static helper next to `initView`. It only reads its argument, and keeping it separate lets it be tested without inflating a layout. The code already suggests another route: keep the array and filter it inside `initView`. That would mix the text rules into view setup and push an awkward in-place array compaction into the method that builds the widgets. Returning a `List<String>` works directly with `ArrayAdapter`'s list constructor, so the adapter line and the `setTag`/`addView` calls stay as they are. The adapter is raw today and I keep it raw to match the file's style. The cast in `onItemSelected` still holds because every element is a String, but its comment talks about the "String array" and has to say list now. The example comment above the split also needs to describe the trimming.

The separator stays ";". The question text probably comes from the server, and I must not change how it is encoded. Non-empty options keep their order and their inner spaces, so "Light Blue" stays one entry. Duplicates are not merged. Two identical options are odd, but dropping one would change what the author wrote. I only want to fix what is clearly malformed.

If nothing survives parsing, the adapter is empty, the spinner shows no rows and `onItemSelected` never fires. `selectedItem` then keeps its initial "", which is the right "no answer" value. I still add the spinner to the layout so the question keeps its usual shape, with the tag set to `question.id`. Other survey code probably finds the widget by that tag, so leaving it out could break that lookup.

The second gap is in the listener. `onNothingSelected` is empty, so if the spinner ever loses its selection, for example when its data becomes empty, `selectedItem` still holds the previous choice. The field then reports an answer the widget no longer shows. Setting `selectedItem` to "" there matches the initial value, and I extend the field's comment to say so. `onItemSelected` otherwise stays the same, including its log line.

The constructors and the `initView(LinearLayout)` signature are unchanged, so the fragment's `new SurveySelectView(getContext(), question)` followed by `initView(contentView)` compiles and behaves as before for well-formed data. The layout inflation and the `addView` call are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports are added.

A unit test should pin the parser. "Red;Green;Blue" gives three entries in that order. " Red; ;Blue;" gives "Red" and "Blue". ";;" gives an empty list, and so do "" and null. "Light Blue;Dark Red" keeps its inner spaces. A second, instrumented test could call `initView` with data "A; B" and check that the spinner's adapter count is 2 and that the second item is "B".

@@ -19,12 +19,16 @@
 import com.ralrimex.budcargoday.R;
 import com.ralrimex.budcargoday.models.eventModel.EventSurvey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveySelectView extends LinearLayout {
     Context context;
     EventSurvey.SurveyQuestion question;
 
     /**
-     * Text of the last option the spinner reported as selected; empty before any selection event.
+     * Text of the last option the spinner reported as selected; empty before any selection event
+     * and again whenever the spinner reports that nothing is selected.
      */
     String selectedItem = "";
 
@@ -47,8 +51,9 @@
     public void initView(LinearLayout layout) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_survey_checkbox, layout);
 
-        // "Red;Green;Blue" becomes three spinner entries in that order.
-        String[] items = question.data.split(";");
+        // "Red;Green;Blue" becomes three spinner entries in that order; " Red; ;Blue;" becomes
+        // "Red" and "Blue". Missing option text gives a spinner without entries.
+        List<String> items = parseOptions(question.data);
 
         Spinner spinner = new Spinner(context);
         spinner.setTag(question.id);
@@ -60,14 +65,34 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds the String array, so the item at the position can be cast to
+                // The adapter holds the String list, so the item at the position can be cast to
                 // String.
                 selectedItem = (String) parent.getItemAtPosition(position);
                 Log.i("item", (String) parent.getItemAtPosition(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedItem = "";
             }
         });
     }
+
+    /**
+     * Splits the semicolon-separated option text into spinner entries. Surrounding whitespace is
+     * trimmed and blank entries are dropped, so " Red; ;Blue;" gives "Red" and "Blue". Missing
+     * option text gives no entries.
+     */
+    private static List<String> parseOptions(String data) {
+        List<String> options = new ArrayList<>();
+        if (data == null) {
+            return options;
+        }
+        for (String option : data.split(";")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
 }
